Callers of the video ad event dispatcher cannot tell which action codes it actually delivers. Unknown codes such as 12 are silently dropped, but only after a runnable has been posted to the main thread. Callers should be able to check a code before sending, and unknown codes should not cause a post at all.

Right now dispatchOnUi only checks for a null handler before deciding between a direct call and ThreadUtils.postToMain. The code itself is first looked at inside dispatch, where unlisted codes land in the default branch and do nothing. From a background thread, sendWithFlag(ctx, 12, true) therefore allocates and posts a Runnable whose only effect is to fall through that default. The callers also pass variables such as eventType to sendWithText, so it is useful for them to know whether a given value will reach the listener. The only place that knows the set of meaningful codes is the private switch.

I want a public static query, isSupportedAction(int action), that lists the codes the switch handles: 1 through 11, plus 13 and 14. dispatchOnUi can then use it to return early, just as it already does for a null handler. I am keeping the switch in dispatch unchanged rather than restructuring it into a table. The switch still carries the per-code conditions for 8 (a non-null vinfo) and 11 (non-empty text), and those depend on the arguments, not just the code. The new query only answers whether a code is known. It does not say whether a particular call will reach the listener, so a caller that checks code 8 still needs a VideoAdInfo.

For any code the switch handles, the result is the same as today. On the main thread it is dispatched directly, and off it, it is posted. For an unknown code, the only difference is that nothing is posted. The listener was never called for those codes anyway, so no caller sees a different result. The default branch in dispatch becomes unreachable through the public send methods, but I am keeping it as a safety net. Its comment still describes what happens if such a code gets there.

A test should check that isSupportedAction(12), isSupportedAction(0) and isSupportedAction(15) are false, and that 1, 8, 11, 13 and 14 are true. It should also check that calling send with code 12 off the main thread posts nothing, while code 13 still reaches onFullscreen with the flag given.

@@ -30,6 +30,10 @@
     private void dispatchOnUi(Context context, final int action, final String text, final boolean flag, final VideoAdInfo vinfo){
         // A null handler skips the thread check and the post entirely.
         if(handler == null){
+            return;
+        }
+        // Unknown codes are dropped here so nothing is posted for them.
+        if(!isSupportedAction(action)){
             return;
         }
         if(ThreadUtils.isMainThread(context)){
@@ -118,4 +122,18 @@
     public AdEventListener getHandler(){
         return handler;
     }
+
+    /**
+     * Whether the action code maps to a listener method. Codes 8 and 11 still need a
+     * VideoAdInfo or a non-empty text to be delivered.
+     */
+    public static boolean isSupportedAction(int action){
+        switch(action){
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11: case 13: case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
